Nothing limits how often a screen can ask for a verify code: every getVerifyCode call for the same number sends another request, so repeated taps can produce a run of codes. Let a screen opt in to a minimum gap by calling setResendInterval(long millis). Within that gap, a repeat for the number last asked for should send nothing and show a toast with the seconds left. A different number should go out at once, and a failed request should not make the user wait. Screens that never set a gap must behave as they do today.

getVerifyCode takes a number and goes straight to building a LoginStepRequestBodyBean, leaving the reply to requestVerifyCode. Nothing between the signature and the bean asks whether the same number was requested a moment ago. The instance fields are only the WeakReference to the view and the ChangePhoneModel, so the presenter has no memory it could use to decide. Each tap that reaches this method therefore becomes one more request, and probably one more message on the user's phone, where it is easy to type the wrong one of two codes.

The presenter is the right home for the limit. ChangePhoneActivity and VerifyPrevMobileActivity both call getVerifyCode(phoneNum), so a rule kept in either screen would have to be written twice. It has to be opt-in, though, because neither screen expects a refusal today. I want an interval field that starts at 0, with a setter that takes milliseconds. At 0, or at a negative value, the remaining wait can never be positive, so every call goes out as it does now. CheckPasswordActivity uses the same class only for checkPasswd and is not affected.

To measure the gap I need the number last asked for and the time of that request. The number matters because someone who mistypes a phone number and corrects it should not be held back by the wrong one. One remembered number is enough for the repeated-tap case. The cost is that alternating between two numbers escapes the limit, which I accept rather than keep a table of numbers. For the clock I prefer SystemClock.elapsedRealtime to the wall clock, since a user or the network can move the wall clock, and elapsedRealtime keeps counting while the device sleeps.

The time should be noted when the request leaves, not when onSuccess arrives. If I waited for success, two quick taps on a slow connection would both pass, which is exactly the case worth stopping. Noting it early means a failure has to undo it, because a user whose request failed should be able to retry at once. At present onFail in requestVerifyCode only shows the message, so it has to forget the remembered number as well.

That undo needs care when requests overlap. Suppose number A is asked for, then number B, and A's failure arrives last. Clearing blindly would drop B's wait. So requestVerifyCode keeps the send time of its own request, and onFail clears the memory only if that time is still the latest one. This relies on callbacks arriving on the main thread, which is probably so because they already show toasts and call into activities, but it should be checked.

Take an interval of 60000 and a first request for 5550100 at elapsed time 100000. A second call at 112500 sends another request under the present lines. With the limit, 12500 ms have passed, the wait is 47500 ms, and the toast says 48s because I round up; rounding down could announce 0 seconds while still refusing. A call at 160000 leaves a wait of exactly 0 and is sent. With no interval set, the call at 112500 gives a wait of -12500 and is sent too.

A refused call gives the screen neither onVerifyCodeLoaded nor any other callback. That matches how a failed code request already behaves here, with a toast and nothing more, but a screen that starts its own countdown on tap should know it, so the setter's comment says so. The header comment claims that each public method builds and sends a body, so it needs a sentence for the exception. The memory belongs to the presenter instance, so a recreated screen starts afresh.

Tests should pin the default first: two immediate calls for one number both reach the model. With an interval set, they should cover a repeat inside the gap, a repeat exactly at its end, a different number, a retry after a failure, and a late failure for A that leaves B's wait in place.

@@ -4,10 +4,13 @@
  * toast with the given message; the check, change and password calls also call the screen's
  * onLoadFailure. The view is read from its WeakReference once per call and is then held by the
  * callback until the reply arrives. The view must be the Activity type that each method casts to.
+ * The exception is setResendInterval, which sends nothing: it can make getVerifyCode refuse a
+ * repeated request with a toast and no callback.
  */
 package com.rentezo.login.presenter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.example.pigcoresupportlibrary.bean.BaseBean;
 import com.example.pigcoresupportlibrary.net.ICallback;
@@ -38,6 +41,16 @@
     private final WeakReference<T> mView;
     private final ChangePhoneModel model;
 
+    /**
+     * Least time in milliseconds between two code requests for one number; 0 means no limit.
+     */
+    private long resendInterval = 0;
+    /**
+     * Number of the latest code request, or null when there was none or it failed.
+     */
+    private String codeMobile;
+    private long codeSentAt;
+
     public ChangePhonePresenter(T view) {
         this.mView = new WeakReference<>(view);
         this.model = new ChangePhoneModel();
@@ -49,6 +62,7 @@
      */
     private void requestVerifyCode(LoginStepRequestBodyBean bean) {
         Activity activity = (Activity) mView.get();
+        long sentAt = codeSentAt;
         model.getVerifyCode(bean, new ICallback<LoginStep>() {
             @Override
             public void onSuccess(LoginStep loginStep) {
@@ -61,6 +75,10 @@
 
             @Override
             public void onFail(String message) {
+                // A failed request must not delay a retry, but a newer request keeps its wait.
+                if (codeSentAt == sentAt) {
+                    codeMobile = null;
+                }
                 ToastCustom.getInstance(Utils.getApp())
                         .show(message, 2000);
             }
@@ -128,7 +146,32 @@
     }
 
 
+    /**
+     * Limits how soon getVerifyCode may ask again for the number it asked for last. A call that
+     * comes too early shows a toast with the seconds left, and the screen gets no callback.
+     *
+     * @param millis least gap in milliseconds; 0 or less turns the limit off
+     */
+    public void setResendInterval(long millis) {
+        resendInterval = millis;
+    }
+
     public void getVerifyCode(String mobile) {
+        long now = SystemClock.elapsedRealtime();
+        // Only a repeat for the same number has to wait; a corrected number goes out at once.
+        if (codeMobile != null && codeMobile.equals(mobile)) {
+            long wait = resendInterval - (now - codeSentAt);
+            if (wait > 0) {
+                // Rounded up, so the toast never says 0 seconds.
+                long seconds = (wait + 999) / 1000;
+                ToastCustom.getInstance(Utils.getApp())
+                        .show("Please wait " + seconds + "s before requesting another code", 2000);
+                return;
+            }
+        }
+        codeMobile = mobile;
+        codeSentAt = now;
+
         // Public entry for requesting a code. It fills in device details and leaves routing of the
         // reply to requestVerifyCode.
         LoginStepRequestBodyBean bean = new LoginStepRequestBodyBean();
